The hospital map claims to track the device's position, but it never draws that position: fixes only update two fields, and the my-location layer stays empty. A failed location request still overwrites the stored coordinates with its result. Tapping the hospital marker before any fix offers a route that starts at (0, 0). After geocoding, the map centres on the hospital alone, so the user cannot see where they are in relation to it. Wanted: only real fixes are kept and shown on the map, the view frames the device and the hospital together, and navigation waits for a real start point.

Today the LocationReceiver reacts to every callback that passes the null checks on location and mapView. It logs getLocType and then copies getLatitude and getLongitude into currentLatitude and currentLongitude. Nothing else happens with the fix. onCreate enables the my-location layer and gives it the map2 icon with direction display, but baiduMap never receives any location data. So the layer has nothing to draw, and the icon configuration does nothing. The class comment says the map "tracks the device's position", and that is not true of what appears on screen.

The result code is only logged, which causes a second problem. A callback whose type marks a failure, such as a missing permission or no network, still overwrites the stored coordinates with whatever latitude and longitude it carries. Those values are probably not a real place. The next thing to read them is showNavigateWindow, which turns them straight into the route's start point.

showNavigateWindow has a third problem of its own. The field comment on the current coordinates already admits that before a fix the start point is (0, 0), and showNavigateWindow builds the HospitalMapRouteClickListener anyway. The marker click listener calls this method when a marker is tapped, which is possible as soon as the destination marker exists. The marker appears after the geocode, which HospitalMapHandler triggers about 2000 ms after onResume. The location client's first fix may easily come later than that. The destination side needs no guard, because the marker that leads to this method exists only after a successful geocode has written destLatitude and destLongitude. Only the start point is at risk.

The last gap is how the map frames things. onGetGeoCodeResult and onGetReverseGeoCodeResult both call newLatLng on the hospital's point and keep the zoom of 15 set in onCreate. At that zoom the user's own position is usually off screen. That is the piece a patient looking for a hospital needs to see.

I treat all of this as one feature: making the device's position a real part of the map. The receiver first decides whether a fix is usable, using the BDLocation type constants for GPS, network and offline results. If the fix is not usable, the type is still logged as it is today, and the method returns with the previous fix kept. If it is usable, the coordinates are stored, a new hasLocationFix flag is set, and a MyLocationData is built from the fix's radius, direction and coordinates and handed to setMyLocationData. With that, the map2 icon and the direction arrow configured in onCreate finally appear. The option already asks for the device direction, so getDirection has a meaningful value to pass on.

For framing I add one private method that looks at what is known and moves the map to match. If both points are known, it fits the map to a rectangle that holds both. If they are practically the same point, it centres on the hospital at the default zoom. With only the destination known, it centres there at the default zoom, and with only the fix known, it centres on the device. I pull the literal 15F into a DEFAULT_ZOOM constant so that onCreate and this method agree. The comment in onCreate about later updates keeping zoom 15 becomes false, so it is rewritten.

I considered fitting with a bare LatLngBounds of the two points. But then both markers would sit exactly on the edge of the view, and the marker icons would probably be half cut off. So each side of the rectangle is padded by a fixed fraction, BOUNDS_PADDING at 0.2, of the span on that axis. The padding scales with the distance, which a fixed offset in degrees would not. The same-point case needs its own branch. Two almost equal points give an almost empty rectangle, and fitting to it would zoom the map in as far as it goes. Below SAME_POINT_DELTA in both latitude and longitude, the method uses newLatLngZoom instead. If only one axis is below the delta, the padded rectangle still has width or height on the other axis, and fitting to that is fine.

The key behaviour question is when the map should move by itself. The location client reports every 3000 ms. If every fix re-framed the map, it would keep snapping back while the user pans or zooms. So the receiver calls the framing method only on the first usable fix, or when the destination is known and the two points have not yet been framed together. A routeFramed flag records the second case, and it is set only by the two-point branch. A geocode result always re-frames, since a new destination is a real reason to move the view. In practice that happens once per resume, because each resume posts 0x123 again.

Both geocode handlers keep their clear, marker and toast logic. They set hasDestination just after placing the marker, and then call the framing method where newLatLng used to be. The toasts keep the same text, so what the user reads does not change. I expect clear to remove overlays only, not the my-location layer, so the location dot should survive a geocode. That still has to be checked on a device.

showNavigateWindow gets one guard. It still logs the two coordinates as it does today, but if hasLocationFix is false it shows a toast asking the user to wait for the current position and returns without opening the InfoWindow. Once a fix exists, it behaves exactly as before: both points are copied into new LatLng objects, and the -47 offset is kept. The javadoc gains a sentence saying that until a usable fix only a toast is shown, so no route starts at (0, 0). The field comment on currentLatitude and currentLongitude is updated to point to the new flag.

A first example. The device is at (39.90, 116.40) and the geocode gives the hospital at (39.95, 116.30). Today the map centres on (39.95, 116.30) at zoom 15 and the user's position is not drawn. With the new lines, the spans are 0.05 and 0.10, the paddings are 0.01 and 0.02, and the map fits the rectangle from (39.89, 116.28) to (39.96, 116.42) with the location icon inside it. A second example: the user taps the hospital marker before any usable fix. Today an InfoWindow opens whose button would navigate from (0, 0). Now the user sees a toast and no window. Tapping again after the next usable fix opens the window with the real start point.

The receiver still checks mapView before touching anything, and onDestroy still nulls mapView after stopping the client. So a late callback after destruction still does nothing, and the new setMyLocationData call is covered by that same check. The framing method reads only fields of the activity. It runs on the thread that delivers location callbacks and geocode results, which is probably the main thread in this SDK. newLatLngBounds depends on the map's size being known. By the time the first geocode or fix arrives, the MapView has almost certainly been laid out.

Callers are unaffected in signature. HospitalMapHandler still calls geocodeDestination, the marker listener still calls showNavigateWindow, and the route listener still calls startNavigation with the points it was given. The only difference a caller notices is that showNavigateWindow may now return early with a toast. A test should pin down several things: a fix with an error type leaves the coordinates and hasLocationFix unchanged; a usable fix sets the location data; showNavigateWindow shows no InfoWindow before a fix; the two-point example gives the padded bounds above; and points closer than SAME_POINT_DELTA on both axes give a centred map at DEFAULT_ZOOM rather than a bounds fit.

@@ -1,11 +1,13 @@
 /*
  * Shows a Baidu map that tracks the device's position and marks a hospital's address. onCreate
  * reads the address and name from the Intent extras, starts a LocationClient whose
- * LocationReceiver keeps the latest fix in currentLatitude and currentLongitude, and registers
- * this activity as the GeoCoder's result listener. A successful geocode stores the destination
- * coordinates and places the only marker. Every onResume posts message 0x123 to a handler driven
- * by HospitalMapHandler. geocodeDestination, showNavigateWindow and startNavigation are
- * package-visible, so other classes in this package can call them.
+ * LocationReceiver accepts only successful fixes, keeps the latest one in currentLatitude and
+ * currentLongitude and draws it on the my-location layer, and registers this activity as the
+ * GeoCoder's result listener. A successful geocode stores the destination coordinates, places the
+ * only marker and frames the device and the hospital together once both are known. Every onResume
+ * posts message 0x123 to a handler driven by HospitalMapHandler. geocodeDestination,
+ * showNavigateWindow and startNavigation are package-visible, so other classes in this package can
+ * call them.
  */
 package com.belvalin.healthordos.ui.appointment;
 
@@ -29,8 +31,10 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.navi.BaiduMapAppNotSupportNaviException;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
@@ -56,19 +60,42 @@
     Marker destMarker;
     private UiSettings uiSettings;
 
+    /**
+     * Zoom used when the map shows a single point: at start-up, on the first fix before the
+     * destination is known, and when the device is practically at the hospital.
+     */
+    private static final float DEFAULT_ZOOM = 15F;
+    /**
+     * Below this difference in both latitude and longitude the two points are treated as one, so
+     * the map is not zoomed in as far as it goes to frame an almost empty rectangle.
+     */
+    private static final double SAME_POINT_DELTA = 0.001;
+    /**
+     * Fraction of the span between the two points added on each side when framing them, so the
+     * markers do not sit on the very edge of the view.
+     */
+    private static final double BOUNDS_PADDING = 0.2;
+
     public LocationReceiver locationReceiver = new LocationReceiver();
     /**
-     * Both stay at 0.0 until the first location fix; showNavigateWindow reads whatever is current,
-     * so before a fix the start point is (0, 0).
+     * Both stay at 0.0 until the first usable location fix; hasLocationFix tells whether they hold
+     * a real position yet.
      */
     private double currentLongitude = 0.0F;
     private double currentLatitude = 0.0F;
+    private boolean hasLocationFix = false;
     /**
      * Written only by a successful geocode or reverse geocode result; until then the destination
-     * is (0, 0).
+     * is (0, 0) and hasDestination is false.
      */
     private double destLongitude = 0.0F;
     private double destLatitude = 0.0F;
+    private boolean hasDestination = false;
+    /**
+     * Set once the map has framed the device and the destination together, so later fixes only
+     * move the location icon and leave the user's panning and zooming alone.
+     */
+    private boolean routeFramed = false;
     /**
      * Stays at this default when the Intent carries no extras at all.
      */
@@ -119,16 +146,16 @@
         option.setNeedDeviceDirect(true);
         locationClient.setLocOption(option);
         // Once started, the client calls locationReceiver periodically until onDestroy stops it;
-        // the receiver only updates the coordinate fields.
+        // the receiver stores usable fixes and draws them on the my-location layer.
         locationClient.start();
 
         locationIcon = BitmapDescriptorFactory.fromResource(R.mipmap.map2);
         // The my-location layer uses NORMAL mode, shows direction, and draws the map2 icon instead
         // of the default.
         baiduMap.setMyLocationConfigeration(new MyLocationConfiguration(locationMode, true, locationIcon, 0, 0));
-        // Zoom 15 is set once here; the later newLatLng updates move only the centre and keep this
-        // zoom.
-        MapStatus mapStatus = new MapStatus.Builder().zoom(15F).build();
+        // The map starts at DEFAULT_ZOOM; it is moved again on the first usable fix and whenever
+        // the destination is found, see showRouteOnMap.
+        MapStatus mapStatus = new MapStatus.Builder().zoom(DEFAULT_ZOOM).build();
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
         baiduMap.setOnMarkerClickListener(new HospitalMapMarkerClickListener(this));
         uiSettings = baiduMap.getUiSettings();
@@ -141,12 +168,17 @@
      * Adds an InfoWindow at the destination holding a button with the pop_navigate image, offset
      * -47 on the y axis. Both points are copied into new LatLng objects now, so location fixes
      * that arrive later do not change the route the button's HospitalMapRouteClickListener will
-     * use.
+     * use. Until a usable fix has arrived only a toast is shown, so no route starts at (0, 0).
      */
     final void showNavigateWindow()
     {
         LogUtil.logWithTag("mLatitude", currentLatitude + "");
         LogUtil.logWithTag("mLongitude", currentLongitude + "");
+        if (!hasLocationFix)
+        {
+            Toast.makeText(this, "正在获取当前位置，请稍后再试", Toast.LENGTH_LONG).show();
+            return;
+        }
         LatLng currentPoint = new LatLng(currentLatitude, currentLongitude);
         LatLng destPoint = new LatLng(destLatitude, destLongitude);
         Button button = new Button(getApplicationContext());
@@ -175,7 +207,9 @@
             MarkerOptions mo = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map1));
             // addOverlay returns an Overlay; for MarkerOptions it is a Marker, hence the cast.
             destMarker = (Marker) (baiduMap.addOverlay(mo));
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
+            hasDestination = true;
+            // A new destination always moves the map, whether or not it was framed before.
+            showRouteOnMap();
             Toast.makeText(this,String.format("纬度：%f 经度：%f",result.getLocation().latitude,result.getLocation().longitude),Toast.LENGTH_LONG).show();
         }
     }
@@ -197,7 +231,8 @@
             destLongitude=point.longitude;
             MarkerOptions mo = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.mipmap.map1));
             destMarker = (Marker) (baiduMap.addOverlay(mo));
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+            hasDestination = true;
+            showRouteOnMap();
             Toast.makeText(this,result.getAddress(),Toast.LENGTH_LONG).show();
         }
     }
@@ -242,15 +277,90 @@
         @Override
         public void onReceiveLocation(BDLocation location)
         {
-            // getLocType's result code is only logged; any fix that passes the null checks
-            // overwrites the stored coordinates.
+            // getLocType's result code is always logged; only GPS, network and offline results
+            // replace the stored coordinates, any other code keeps the previous fix.
             if (location != null && mapView != null)
             {
                 LogUtil.logInfo("定位返回码:" + location.getLocType());
+                if (!isUsableFix(location))
+                {
+                    return;
+                }
                 LogUtil.logInfo(location.getLatitude() + ":" + location.getLongitude());
+                boolean firstFix = !hasLocationFix;
                 currentLatitude = location.getLatitude();
                 currentLongitude = location.getLongitude();
+                hasLocationFix = true;
+                MyLocationData data = new MyLocationData.Builder()
+                        .accuracy(location.getRadius())
+                        .direction(location.getDirection())
+                        .latitude(currentLatitude)
+                        .longitude(currentLongitude)
+                        .build();
+                baiduMap.setMyLocationData(data);
+                // The map moves by itself only on the first fix and the first time both points
+                // are known; after that the user's own panning and zooming are kept.
+                if (firstFix || (hasDestination && !routeFramed))
+                {
+                    showRouteOnMap();
+                }
             }
+        }
+    }
+
+    /**
+     * Tells whether a result from the location client carries a real position. Failed requests
+     * still report a latitude and longitude, but those values are not a place on the map.
+     */
+    private static boolean isUsableFix(BDLocation location)
+    {
+        int type = location.getLocType();
+        return type == BDLocation.TypeGPSLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Moves the map to show what is known so far. With both the device and the destination known,
+     * the view is fitted to a rectangle holding both, padded by BOUNDS_PADDING of the span on each
+     * side; if the two are closer than SAME_POINT_DELTA on both axes, the map centres on the
+     * destination at DEFAULT_ZOOM instead. With only one of them known, the map centres on it at
+     * DEFAULT_ZOOM. Nothing happens while neither is known.
+     */
+    private void showRouteOnMap()
+    {
+        if (hasLocationFix && hasDestination)
+        {
+            LatLng destPoint = new LatLng(destLatitude, destLongitude);
+            double latSpan = Math.abs(currentLatitude - destLatitude);
+            double lngSpan = Math.abs(currentLongitude - destLongitude);
+            if (latSpan < SAME_POINT_DELTA && lngSpan < SAME_POINT_DELTA)
+            {
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(destPoint, DEFAULT_ZOOM));
+            }
+            else
+            {
+                double latPadding = latSpan * BOUNDS_PADDING;
+                double lngPadding = lngSpan * BOUNDS_PADDING;
+                LatLngBounds bounds = new LatLngBounds.Builder()
+                        .include(new LatLng(Math.min(currentLatitude, destLatitude) - latPadding,
+                                Math.min(currentLongitude, destLongitude) - lngPadding))
+                        .include(new LatLng(Math.max(currentLatitude, destLatitude) + latPadding,
+                                Math.max(currentLongitude, destLongitude) + lngPadding))
+                        .build();
+                baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            }
+            routeFramed = true;
+        }
+        else if (hasDestination)
+        {
+            LatLng destPoint = new LatLng(destLatitude, destLongitude);
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(destPoint, DEFAULT_ZOOM));
+        }
+        else if (hasLocationFix)
+        {
+            LatLng currentPoint = new LatLng(currentLatitude, currentLongitude);
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(currentPoint, DEFAULT_ZOOM));
         }
     }
 
